Text recognized from a photo is only applied to a field when the full form editor restores its state. When results are restored for a flat list of editors or for search containers, the recognized text is never handed to the field and stays pending in the shared state. A search container matched in the full form also drops the text instead of passing it to its nested field. Recognized text should reach the matching number or text field in all of these cases and be consumed once, so that a scan is not silently lost. Plain number and text fields in the full form must behave as they do now.

Recognized text is handled in one place today, an inline block at the end of restoreFieldState. That block reads RECOGNIZED_TEXT_STATE_KEY, writes the value into a NumberField or a StringField through updateItem, ignores every other item and then removes the key. The location, list, phone and scanned-code results next to it go through restore functions that take the matched item, so other entry points can call them too. Recognized text has no such function, and that is the root of the gap.

The comment on restoreSelectedItem says openly that recognized text is not applied there, and the body only calls the list, scanned-code, location and phone restores. restoreContainerItem has the same hole: its comment lists list, scanned-code and phone results, and nothing in its calls touches the text. These two functions matter because PrefillEditorFragment restores through restoreSelectedItem and SubmissionSearchEditorFragment restores through restoreContainerItem. Both are told that a result has arrived, yet neither passes the recognized text on to a field.

The second part of the problem is the leftover key. Since neither path consumes the text, it remains in state after the restore, and PrefillEditorFragment copies that state into its outgoing bundle. So the value is not just unused but also carried along. Applying the text and removing the key in the same step settles both points.

Take the text "42" pending for a number field in the flat list. Under the present lines, restoreSelectedItem runs its four restores, the field keeps its old value, and "42" is still stored under RECOGNIZED_TEXT_STATE_KEY afterwards. Under the new lines, a fifth call sees a NumberField, copies its SubmissionItemNumber with SubmissionItemNumberValue.fromAny("42"), calls updateItem with that copy and removes the key. With the text "Main hall" and a StringField, the SubmissionItemString simply gets "Main hall" as its value.

The plan is to move the inline block into a private restoreRecognizedText that takes a BindableItem, and to call it from all three entry points. The alternative is to repeat the block in the two other functions, but then three copies of the parsing and key removal would have to stay in step. I keep the function private because only this class needs it, so nothing new is offered to the fragments.

A search container needs one extra step, because it is neither a NumberField nor a StringField itself and the present when would send it to the else branch. For a SubmissionSearchFieldItem I therefore first look in fieldViews for a nested number or text field whose item has the fieldName of currentField.name, and use that as the target. The comment on restoreContainerItem already says that nested lookups compare against currentField.name, so the rule is the same as for the other results. Without this step, the call from restoreContainerItem would only delete the text.

I considered writing the text straight into the textState of the nested field. I prefer updateItem with true, because the form path already delivers recognized text that way and one kind of result should not take two routes. It also keeps the conversion through fromAny for numbers. What still has to be checked is that a nested editor reacts to updateItem as a top-level one does; this is probably so, since the nested fields are of the same two types.

For a plain number or text field, restoreFieldState gives the same result as before: the same casts, the same copy, the same updateItem arguments, and the call still comes last, after the scanned codes. The one difference there concerns a matched search container. Today the text falls into else and is thrown away with the key, and afterwards it reaches the nested field. That is part of the wanted outcome, not a side effect to avoid.

Some cases end without an update. If the container has no nested field with the right name, the target is null, the when does nothing and the key is still removed. The same happens for an item of another type, or for a NumberField whose item is not a SubmissionItemNumber. I keep the removal unconditional because the present block already does so, and a text left behind could otherwise land in a field that is chosen later. If no text is pending, getString returns null and nothing is touched. The three comments that describe which results each function applies also have to change, or they would be wrong.

Tests should cover each entry point with a pending text and a matching field, and assert both the new item value and the missing key. For containers, one case should have two nested text fields and check that only the one named by currentField.name changes, and another should have no match and check that the key is gone. A second restore on the same state should leave the field alone. A plain StringField and a plain NumberField in restoreFieldState should be pinned as well, since that path is only being reorganised for them.

@@ -194,8 +194,8 @@
 
     /**
      * Only BaseFieldEditor items can match; all pages are flattened in map order and the first
-     * item whose structure field name matches wins. Image URIs, file URIs and recognized text are
-     * applied only here, while the other kinds go through the shared restore methods.
+     * item whose structure field name matches wins. Image URIs and file URIs are applied only
+     * here, while the other kinds go through the shared restore methods.
      */
     fun restoreFieldState(paginatedFields: LinkedHashMap<*, out List<BindableItem>>) {
         state.getString(FIELD_NAME_STATE_KEY)?.let { fieldName ->
@@ -240,25 +240,7 @@
                 restoreListData(bindableItem)
                 restorePhoneFlag(bindableItem)
                 restoreScannedCodes(bindableItem)
-                // A number field parses the text through SubmissionItemNumberValue.fromAny and a
-                // text field takes it unchanged; any other item ignores it, but the key is removed
-                // either way.
-                state.getString(RECOGNIZED_TEXT_STATE_KEY)?.let { scannedCode ->
-                    when (bindableItem) {
-                        is NumberField -> {
-                            (bindableItem.item as? SubmissionItemNumber)?.copy(value = SubmissionItemNumberValue.fromAny(scannedCode))?.let { updatedItem ->
-                                bindableItem.updateItem(updatedItem, true)
-                            }
-                        }
-                        is StringField -> {
-                            (bindableItem.item as? SubmissionItemString)?.copy(value = scannedCode)?.let { updatedItem ->
-                                bindableItem.updateItem(updatedItem, true)
-                            }
-                        }
-                        else -> Unit
-                    }
-                    state.remove(RECOGNIZED_TEXT_STATE_KEY)
-                }
+                restoreRecognizedText(bindableItem)
             }
         }
     }
@@ -334,8 +316,8 @@
     }
 
     /**
-     * Matches a flat list of editors by item fieldName and applies list, scanned-code, location
-     * and phone results, but not images, files or recognized text.
+     * Matches a flat list of editors by item fieldName and applies list, scanned-code, location,
+     * phone and recognized-text results, but not images or files.
      */
     fun restoreSelectedItem(fieldItems: ArrayList<SubmissionFieldEditor<*>>) {
         state.getString(FIELD_NAME_STATE_KEY)?.let { fieldName ->
@@ -344,6 +326,7 @@
                 restoreScannedCodes(selectFieldItem)
                 restoreLocationData(selectFieldItem)
                 restorePhoneFlag(selectFieldItem)
+                restoreRecognizedText(selectFieldItem)
             }
         }
     }
@@ -376,8 +359,38 @@
     }
 
     /**
+     * A number field parses the text through SubmissionItemNumberValue.fromAny and a text field
+     * takes it unchanged; a search container forwards it to its nested number or text field with
+     * the matching name. Any other item ignores the text, but the key is removed either way.
+     */
+    private fun restoreRecognizedText(fieldItem: BindableItem) {
+        state.getString(RECOGNIZED_TEXT_STATE_KEY)?.let { text ->
+            val target = if (fieldItem is SubmissionSearchFieldItem) {
+                getValue(fieldItem.fieldViews)?.firstOrNull { ((it as? NumberField) ?: (it as? StringField))?.item?.fieldName == fieldItem.currentField.name }
+            } else {
+                fieldItem
+            }
+            when (target) {
+                is NumberField -> {
+                    (target.item as? SubmissionItemNumber)?.copy(value = SubmissionItemNumberValue.fromAny(text))?.let { updatedItem ->
+                        target.updateItem(updatedItem, true)
+                    }
+                }
+                is StringField -> {
+                    (target.item as? SubmissionItemString)?.copy(value = text)?.let { updatedItem ->
+                        target.updateItem(updatedItem, true)
+                    }
+                }
+                else -> Unit
+            }
+            state.remove(RECOGNIZED_TEXT_STATE_KEY)
+        }
+    }
+
+    /**
      * Matches containers by field.name, whereas the nested lookups compare against
-     * currentField.name, and applies list, scanned-code and phone results but no location.
+     * currentField.name, and applies list, scanned-code, phone and recognized-text results but no
+     * location.
      */
     fun restoreContainerItem(fieldContainerItems: ArrayList<SubmissionSearchFieldItem>) {
         state.getString(FIELD_NAME_STATE_KEY)?.let { fieldName ->
@@ -385,6 +398,7 @@
                 restoreListData(selectContainerFieldItem)
                 restoreScannedCodes(selectContainerFieldItem)
                 restorePhoneFlag(selectContainerFieldItem)
+                restoreRecognizedText(selectContainerFieldItem)
             }
         }
     }
